Every full picture scan throws away the stored rows of all nested folders and creates them again. The folder on disk has not changed, but its row gets a new id, and anything tied to the old row is lost, probably including the picture rows stored under it. Top-level folders do not suffer this.

A rescan should keep the existing row, and so the id, of any folder still at the same path, whatever its depth. A nested folder and a top-level folder that share a name must not be confused. Rows for folders that are gone from disk should still disappear.

The trouble starts at the top of `dealFolder()`. Before it even lists the directory tree, it calls `deleteChildFolderIds()`, which fetches every row from `folderDao.getChildList()` and hands them all to `folderDao.delete2`. Nothing there asks whether the directory behind a row still exists. A nested folder that nobody has touched loses its row on every full scan.

The lookup further down confirms that this is built in. When `isChild` is true, `folderBean` is set to null without any query, so the `folderBean == null` branch always runs and the folder is treated as new. Only a top-level folder gets a chance to be recognised, through `folderDao.getParent(folder.name)`. Fixing one half alone would not help: without the clearing, the forced null would still produce a second row for each nested folder.

The cost is more than wasted writes. A picture row is probably tied to its folder by the folder's id, so a new folder id probably makes the pictures in it look new as well, and their old rows then fall to the cleanup at the end of the picture phase. Anything stored only on those rows goes with them. There is also a window in which all nested rows are missing, so a worker stopped early in the scan leaves the tables poorer than it found them. `FolderSetActivity` starts the scan with the force argument set to true when the user confirms, so this path is in ordinary use.

I want `dealFolder()` to look for an existing row at any depth and create one only when none matches. `findFolderBean` already does most of that. For a nested folder it takes all rows with the folder's name from `folderDao.getList`, calls `setFolderParentPath()` on each, and returns the one whose `realPath` equals the folder's absolute path. Since this is the comparison the class already trusts for nested folders, I would rather use it than invent another key.

The top-level half of `findFolderBean` needs care, because it asks `folderDao.getEqualPath` for a name alone, and `getParent` also receives only a name. Today the early clearing guarantees that no nested rows exist when `getParent` is called during a scan. Once nested rows survive, a query by name could return a nested row for a top-level folder if it does not filter on the parent. I don't want to depend on how those queries are written, so `findFolderBean` should compare paths for every folder. That makes its `isChild` split unnecessary and gives `dealFolder()` one lookup for both kinds.

Take a top-level folder `/pics/Trip` with row id 1 and a nested folder `/pics/Trip/Day1` with row id 5. Under the present lines, row 5 is deleted first, `folderBean` is null for `Day1`, and the folder ends up with whatever id the insert hands out, say 9. Under the new lines, row 5 is still there, its `realPath` resolves to `/pics/Trip/Day1`, and `findFolderBean` returns it, so the id stays 5. `Trip` keeps id 1 in both cases.

Now add a top-level `/pics/Day1` with row id 7. Both `Day1` rows carry the same name, so a lookup by name has two candidates. With the path comparison, the folder `/pics/Day1` matches only row 7 and `/pics/Trip/Day1` matches only row 5, in whatever order the list arrives. If `Trip` is renamed to `Tour`, the folder `/pics/Tour/Day1` matches neither row and is stored as new, which is the right answer for a path-based match.

Removing stale rows does not need the early clearing. `dealFolder()` ends with `folderDao.deleteUsersExceptIds(folderIds)`, and a nested folder that has vanished never contributes its id to that list. I expect that query to cover nested rows as well as top-level ones, but that still has to be checked, because until now the clearing would have hidden a gap there. The header comment should say that this final step is now what drops stale rows.

The path match also relies on the parent's row being present when a nested row is resolved. That holds during the folder phase, because stale rows go only at its end. The price is one query by name per folder plus the path resolution for each row of that name, which is small next to listing the files. `check()` probably shares this lookup, so its answer for a top-level folder should now also come from the path.

A test should force two scans over an unchanged tree with a nested folder and assert that the folder ids, and the picture ids inside it, are the same after both. A second case should give a top-level and a nested folder the same name and check that each keeps its own row. A third should delete a nested directory between scans and assert that its row is gone while its siblings keep theirs.

@@ -5,7 +5,8 @@
  * set. Otherwise dealFolder() syncs the folder rows and totals allCount, then dealPicture() syncs
  * the picture rows for each stored folder while donePicture() posts progress as processCount over
  * allCount. That order matters because progress divides by the total gathered in the first phase.
- * Each phase ends by passing the ids it collected to deleteUsersExceptIds.
+ * Each phase ends by passing the ids it collected to deleteUsersExceptIds, which is the step that
+ * drops stale rows; a folder still at its stored path keeps its row and id across scans.
  */
 package com.module.privacy.worker
 
@@ -132,9 +133,6 @@
 
     //文件夹
     private fun dealFolder() {
-        //先清空二级目录的
-        deleteChildFolderIds()
-
         val list = getFolderList()
         val folderIds = arrayListOf<Long>()
         for (folder in list) {
@@ -144,15 +142,10 @@
                     folder.name
                 ).absolutePath
                 // A folder is top-level when its path equals the picture root plus its name, and
-                // anything deeper is a child. Top-level rows are reused by name and get parentId
-                // cleared, while child rows, already removed by deleteChildFolderIds, are inserted
-                // fresh with the parent's id.
+                // anything deeper is a child. A row of either kind is reused when its path matches
+                // the folder's, so it keeps its id and only has its parentId refreshed here.
                 val isChild = folder.absolutePath != realPath
-                var folderBean = if (isChild) {
-                    null
-                } else {
-                    folderDao.getParent(folder.name)
-                }
+                var folderBean = findFolderBean(folder)
                 if (folderBean == null) {
                     val parentId = if (isChild) {
                         // The parent row is already written at this point because getFolderList
@@ -184,12 +177,6 @@
         folderDao.deleteUsersExceptIds(folderIds)
     }
 
-    private fun deleteChildFolderIds() {
-        val childList = folderDao.getChildList()
-        if (childList.isNullOrEmpty()) return
-        folderDao.delete2(*childList.toTypedArray())
-    }
-
     private fun dealPicture() {
         val allPicIds = arrayListOf<Long>()
         val folders = folderDao.getList2()
@@ -254,30 +241,20 @@
     }
 
     /**
-     * Top-level folders are found by name with getEqualPath. Children are matched by comparing
-     * each same-named row's realPath with the folder's absolute path, since nested folders can
-     * share a name.
+     * Finds the stored row of a folder at any depth. Each same-named row's realPath is compared
+     * with the folder's absolute path, since a top-level folder and nested folders can share a
+     * name.
      */
     private fun findFolderBean(folder: File): FolderBean? {
         val realPath = folder.absolutePath
-        val isChild = realPath != File(
-            FileUtils.getPicturePath(),
-            folder.name
-        ).absolutePath
-        if (!isChild) {
-            return folderDao.getEqualPath(
-                folder.name
-            )
-        } else {
-            val list = (folderDao.getList(folder.name)
-                ?: arrayListOf())
-            list.forEach {
-                it.setFolderParentPath()
-            }
-            list.forEach {
-                if (it.realPath == realPath) {
-                    return it
-                }
+        val list = (folderDao.getList(folder.name)
+            ?: arrayListOf())
+        list.forEach {
+            it.setFolderParentPath()
+        }
+        list.forEach {
+            if (it.realPath == realPath) {
+                return it
             }
         }
         return null
